When playback is paused, the service leaves the foreground and its notification stays on screen. If the player then reaches STATE_NONE, nothing is cleaned up: the notification remains and the service keeps running, because both are only handled while the service is still in the foreground. STATE_NONE should remove the now-playing notification and stop the service whether or not playback was paused first. A STATE_NONE that arrives before anything has played should still leave the service alone. Playing and buffering behave identically and should be handled in one place, so they cannot drift apart.

The controller has three kinds of state to deal with. Playing and buffering need the receiver registered, a notification posted and the service promoted. Paused-like states need the service demoted but the notification kept. STATE_NONE means that the session is over, so both the notification and the service should go. The present when has separate branches for the first two states, which need the same treatment, and folds STATE_NONE into the else branch, which is where the trouble starts.

In the else branch, the stopSelf call for STATE_NONE and the call to removeNowPlayingNotification sit next to the demotion, and the demotion only happens when the service is in the foreground. That condition is right for the demotion itself, but wrong for the final cleanup. A service that has been demoted is no longer in the foreground, yet it has still been started and its notification is still posted.

Take the sequence STATE_PLAYING, a paused state, STATE_NONE. With the present lines, the first update sets isForegroundService to true. The second calls stopForeground with the value of removeOnStop, sets isForegroundService to false and posts the notification again. On the third, isForegroundService is false, so only receiver.unregister() runs. The notification stays, and stopSelf is never called. If STATE_NONE comes straight after STATE_PLAYING, the cleanup does run, so the outcome depends on whether the user happened to pause first.

The missing piece is a fact that isForegroundService cannot carry: whether this controller has started the service at all since the last cleanup. I add a second flag, isServiceStarted, which becomes true at promotion together with isForegroundService. Unlike isForegroundService, it is not reset by the demotion. In the same sequence, the third update now finds isForegroundService false and isServiceStarted true, so it cancels the notification, stops the service and sets isServiceStarted back to false.

I considered simply moving the stopSelf call and the removal out of the foreground check, without a new flag. That would make every STATE_NONE stop the service, including one that arrives before anything has played. MusicService passes each mapped player state to update, so an early STATE_NONE is probably possible, and today it has no effect on the service. If some other code has started the service by then, stopping it would be a new and surprising side effect. With the flag, an update to STATE_NONE on a fresh controller finds isServiceStarted false and returns from the cleanup at once.

The removal itself also needs care. At present it consists only of stopForeground(true), whose comment says that it removes the notification attached to the foreground service. After a pause the service has left the foreground, and I do not want the cleanup to depend on how the platform treats that call for a service that is already demoted. The notification is posted through notificationManager under NOW_PLAYING_NOTIFICATION, so cancelling that id there is the direct counterpart. I still call stopForeground(true) first when the service is in the foreground, because a notification attached to a foreground service cannot be relied on to disappear through cancel alone.

With that, STATE_NONE deserves its own branch. It unregisters the receiver, as it does today, and hands over to a private shutDown function that replaces removeNowPlayingNotification. The else branch then serves only states that keep their notification, so its test for STATE_NONE and its removal path both go away. For those states the demotion and the repost stay as they are, including the use of removeOnStop. STATE_NONE no longer consults removeOnStop, which loses nothing, since the present code follows that call with stopForeground(true) anyway.

The order of the steps changes slightly for STATE_NONE straight after playing. Today stopSelf is called before the final stopForeground(true). In shutDown, the service leaves the foreground and the notification is cancelled before stopSelf is called. The end result is the same, but it reads better to finish the work on the service before asking it to stop.

The buffering branch is a copy of the playing branch with different indentation, and its own comment says that it is handled the same way. Adding isServiceStarted would mean setting it in both copies, and forgetting one would bring the bug back only for sessions that start by buffering. Naming both states as conditions of a single branch removes that risk. Pulling the promotion into a helper called from two branches would also work, but it would keep two branches that have nothing different to say.

Repeated updates behave sensibly. After a cleanup both flags are false, so a second STATE_NONE does nothing beyond unregistering the receiver, just as a second one after playing does now. A later STATE_PLAYING promotes the service again and sets both flags. Resuming after a pause finds isForegroundService false, promotes again and sets isServiceStarted to true when it already is, which is harmless. If no notification is available while playing, neither flag is set, so there is nothing to clean up later.

I deliberately leave one thing alone. When the service is already demoted, a further paused-like state does not repost the notification, and the existing comment in the else branch says so. Reposting there could bring back a notification that the user has swiped away, and it is not needed for the cleanup. The comments that do need mending are the file header, which ties stopping the service to the demotion, and the remark above the notification value, which says that the else branch removes the notification on STATE_NONE.

A test should use a mocked service and pin down four sequences. Playing, paused, none must end with the notification cancelled and stopSelf called once. Playing, none must give the same end result, with stopForeground(true) as well. None on a fresh controller must not call stopSelf. Buffering, paused, none must match the playing sequence, which guards the merged branch. Another none at the end of any of these must not call stopSelf again.

@@ -2,9 +2,11 @@
  * Keeps the now-playing notification and the service's foreground status in step with player
  * state. Each update builds a notification unless the state is NONE. For playing or buffering, it
  * registers the noisy-audio receiver, posts the notification and promotes the service to
- * foreground once. Any other state unregisters the receiver and, if the service is in foreground,
- * demotes it, stopping the service on NONE. isForegroundService records the promotion, so
- * startForeground and stopForeground each run once per transition.
+ * foreground once. Any other state unregisters the receiver. NONE then removes the notification
+ * and stops the service, even if it was demoted earlier, while the remaining states only demote a
+ * service that is in foreground. isForegroundService records the promotion, so startForeground and
+ * stopForeground each run once per transition. isServiceStarted outlives the demotion, so NONE can
+ * still tell that there is something to clean up.
  */
 package com.jalrelix.radiolibrary.service.notification
 
@@ -32,14 +34,21 @@
 
     private var isForegroundService = false
 
+    /**
+     * True from the first promotion until NONE. A demoted service is still started, and its
+     * notification may still be visible.
+     */
+    private var isServiceStarted = false
+
     fun update(updatedState: PlayerState) {
-        // NONE skips building, so the else branch sees null and removes the notification.
+        // NONE skips building, because its branch only removes what is already posted.
         val notification =
             if (updatedState != PlayerState.STATE_NONE) notificationBuilder.buildNotification() else null
 
 
         when (updatedState) {
-            PlayerState.STATE_PLAYING -> {
+            PlayerState.STATE_PLAYING,
+            PlayerState.STATE_BUFFERING -> {
                 receiver.register()
                 if (notification != null) {
                     notificationManager.notify(
@@ -59,29 +68,14 @@
                         )
                         service.startForeground(NOW_PLAYING_NOTIFICATION, notification)
                         isForegroundService = true
+                        isServiceStarted = true
                     }
                 }
             }
-            // Handled the same way as playing.
-            PlayerState.STATE_BUFFERING -> {
-                receiver.register()
-                if (notification != null) {
-                        notificationManager.notify(
-                            NOW_PLAYING_NOTIFICATION,
-                            notification
-                        )
-                        if (!isForegroundService) {
-                            ContextCompat.startForegroundService(
-                                service.applicationContext,
-                                Intent(
-                                    service.applicationContext,
-                                    service.javaClass
-                                )
-                            )
-                            service.startForeground(NOW_PLAYING_NOTIFICATION, notification)
-                            isForegroundService = true
-                        }
-                    }
+            // The session is over, whether or not the service was demoted before.
+            PlayerState.STATE_NONE -> {
+                receiver.unregister()
+                shutDown()
             }
             else -> {
                 receiver.unregister()
@@ -92,16 +86,11 @@
                     // demotion.
                     service.stopForeground(notificationBuilder.removeOnStop())
                     isForegroundService = false
-                    // NONE also stops the service; its notification is null, so the removal branch
-                    // follows.
-                    if (updatedState == PlayerState.STATE_NONE) service.stopSelf()
                     if (notification != null) {
                         notificationManager.notify(
                             NOW_PLAYING_NOTIFICATION,
                             notification
                         )
-                    } else {
-                        removeNowPlayingNotification()
                     }
                 }
             }
@@ -109,10 +98,21 @@
     }
 
     /**
-     * stopForeground(true) removes the notification that was attached to the foreground service.
+     * Removes the notification and stops the service. Does nothing if the service was never
+     * promoted, so a NONE that arrives before any playback leaves the service alone.
      */
-    private fun removeNowPlayingNotification() {
-        service.stopForeground(true)
+    private fun shutDown() {
+        if (!isServiceStarted) return
+
+        if (isForegroundService) {
+            // Detaches and removes the notification that is attached to the foreground service.
+            service.stopForeground(true)
+            isForegroundService = false
+        }
+        // After an earlier demotion the notification is an ordinary one and is cancelled by id.
+        notificationManager.cancel(NOW_PLAYING_NOTIFICATION)
+        service.stopSelf()
+        isServiceStarted = false
     }
 
 }
